Today the item stack's storage is reachable only through the EAST and WEST facings. Asking for the item handler with no facing returns nothing. That is the usual way to query an item stack's inventory, so anything that asks that way concludes the item has no storage at all.

The unsided request should expose both inventories as one continuous set of slots, bag slots first and then launcher slots. The existing EAST and WEST behaviour and the saved data must stay exactly as they are. The four remaining facings should still expose nothing.

Right now the provider holds two independent handlers, `bag` and `launcher`, and routes the item handler capability purely by facing. `hasCapability` only reports true when `facing == EnumFacing.EAST || facing == EnumFacing.WEST`. `getCapability` returns `launcher` for EAST, `bag` for WEST, and null for anything else, with a comment stating that null is deliberately included in "anything else". The provider is attached to stacks through an attach-capabilities event, so these answers are exactly what any code asking the stack sees.

The problem is that for an item stack there is no meaningful "side". The conventional unsided query passes a null facing, and with the present lines that gets null back. So the common way of asking "does this item hold items?" says no, even though it holds two inventories. Only code that already knows the EAST/WEST convention can reach either one.

I want a null facing to return a single handler that spans both inventories, instead of picking one of the two. Returning just the bag for null would be simpler, but it would hide the launcher from every unsided caller. That would be an arbitrary choice and a surprising one. A combined view keeps every slot reachable. The order is bag first, then launcher, which mirrors the order `serializeNBT` already uses for its two list entries, so the ordering convention stays consistent inside the class.

Forge's own combining wrapper is the obvious candidate, but it requires modifiable handlers. The fields here are typed only as `IItemHandler`, and I would rather not assume what `BagItemHandler` and `LauncherHandler` implement beyond that. A small private inner class implementing `IItemHandler` only needs what the interface guarantees. It is a non-static inner class so it reads the outer `bag` and `launcher` fields directly. It reports `bag.getSlots() + launcher.getSlots()` slots and maps an incoming index to the bag when it is below `bag.getSlots()`. Otherwise it maps to the launcher, shifted down by the bag's slot count. `getStackInSlot`, `insertItem`, `extractItem` and `getSlotLimit` all delegate through that mapping. The counts are read on every call rather than cached, so the view stays correct whatever the handlers report.

As an example, suppose the bag reports 9 slots and the launcher 1. Asking the stack for the item handler with a null facing currently yields null, and `hasCapability` yields false. With the change, both calls succeed and the returned handler reports 10 slots. Slot 4 reads bag slot 4, and slot 9 reads launcher slot 0. Inserting into slot 9 is the same as calling `insertItem(0, ...)` on the handler EAST returns. EAST and WEST still return the exact same `launcher` and `bag` instances as before. NORTH, SOUTH, UP and DOWN still get false and null.

Out-of-range indices need a thought. A negative index falls into the bag branch, and an index at or past the total maps past the launcher's own range. In both cases the underlying handler receives an out-of-range slot and responds however it already does for such input. The wrapper neither hides nor invents errors. Validation stays with the real handlers.

The combined view holds no state of its own, so `serializeNBT` and `deserializeNBT` stay untouched. The stored list is still two entries, bag at index 0 and launcher at index 1, and existing saves load unchanged. The field holding the view is initialised after `bag` and `launcher`. It never needs rebuilding, because those two fields are never reassigned. The view also reads their contents live, so changes made through EAST or WEST appear through the null facing immediately.

Several comments become false and need mending: the header's "other facings get nothing" and the inline comments in both capability methods that say null yields nothing. A new import for `ItemStack` is needed for the wrapper's signatures. A test should pin down several things. A null facing reports the capability, the combined slot count is the sum, and a boundary index maps to launcher slot 0. An insert through the combined view lands in the handler EAST returns. A serialize/deserialize round trip still produces the same two-entry list as before.

@@ -1,6 +1,7 @@
 /*
  * Capability provider that puts two item handlers on one stack and persists them together. The bag
- * handler is exposed on WEST and the LauncherHandler on EAST, and other facings get nothing.
+ * handler is exposed on WEST and the LauncherHandler on EAST. A null facing gets one combined view
+ * over both, bag slots first and launcher slots after, and the four remaining facings get nothing.
  * serializeNBT writes a two-entry list in fixed order, bag first and launcher second.
  * deserializeNBT reads those same indices back, so the order in the two methods must stay matched.
  */
@@ -11,6 +12,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumFacing;
@@ -23,11 +25,12 @@
 {
 	private IItemHandler bag = new BagItemHandler();
 	private IItemHandler launcher = new LauncherHandler();
+	private IItemHandler combined = new CombinedHandler();
 
 	public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing)
 	{
-		// A null facing or any facing other than EAST or WEST reports false.
-		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && (facing == EnumFacing.EAST || facing == EnumFacing.WEST);
+		// A null facing gets the combined view; any facing other than EAST or WEST reports false.
+		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && (facing == null || facing == EnumFacing.EAST || facing == EnumFacing.WEST);
 	}
 
 	@Nullable
@@ -36,11 +39,14 @@
 	{
 		if(capability==CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 		{
-			// Any other facing, including null, yields null, as hasCapability reports.
+			// A null facing yields the combined view; the four remaining facings yield null,
+			// as hasCapability reports.
 			if(facing == EnumFacing.EAST)
 				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(launcher);
 			else if(facing == EnumFacing.WEST)
 				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(bag);
+			else if(facing == null)
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(combined);
 		}
 		return null;
 	}
@@ -67,4 +73,52 @@
 		if(launcherTag instanceof NBTTagList)
 			CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.readNBT(launcher, EnumFacing.EAST, launcherTag);
 	}
+
+	// Stateless view over both handlers: slots below the bag's count go to the bag, the rest to the
+	// launcher shifted down by that count. Nothing here is serialized.
+	private class CombinedHandler implements IItemHandler
+	{
+		private IItemHandler handlerFor(int slot)
+		{
+			return slot < bag.getSlots() ? bag : launcher;
+		}
+
+		private int localSlot(int slot)
+		{
+			return slot < bag.getSlots() ? slot : slot - bag.getSlots();
+		}
+
+		@Override
+		public int getSlots()
+		{
+			return bag.getSlots() + launcher.getSlots();
+		}
+
+		@Nonnull
+		@Override
+		public ItemStack getStackInSlot(int slot)
+		{
+			return handlerFor(slot).getStackInSlot(localSlot(slot));
+		}
+
+		@Nonnull
+		@Override
+		public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate)
+		{
+			return handlerFor(slot).insertItem(localSlot(slot), stack, simulate);
+		}
+
+		@Nonnull
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate)
+		{
+			return handlerFor(slot).extractItem(localSlot(slot), amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot)
+		{
+			return handlerFor(slot).getSlotLimit(localSlot(slot));
+		}
+	}
 }
